The request-sending method repeats itself. POST and PUT each have their own copy of the code that attaches the body, GET and the fallback for unknown types build the same request twice, and three failure handlers do exactly the same thing. Please say each of these rules once, so that a later change cannot reach one copy and miss another. Requests sent and failures reported must stay exactly as they are.

The switch on type does two jobs at once: it picks the request class, and for POST and PUT it also attaches the entity. Those two cases hold the same null check and the same setEntity call, differing only in the cast to HttpPost or HttpPut. The GET case and the default case both build new HttpGet(url) with identical bodies. Further down, ClientProtocolException, IOException and Exception are caught separately, yet every handler calls handleResponse with HandlerMessages.OPERATION_FAILURE and then prints the stack trace. None of this is wrong today, but a change to how a body is attached or a failure reported has to be made two or three times.

I want the switch to do nothing but choose the request, with GET sharing the default branch, and a single step after it to attach the body. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the HTTP library, while HttpGet and HttpDelete do not, so an instanceof check on that type expresses the present rule exactly. A small helper called from both cases would also work, but each case would still have to remember to call it. With the check after the switch, any body-carrying method added later is covered without further thought. The step has to sit before the default headers are set, because that is where the entity is already in place now.

For the failures, ClientProtocolException is an IOException, and both are Exceptions, so the last handler alone already covers everything the first two do. A multi-catch would not help: Java rejects alternatives related by subclassing, and there is no difference in treatment to preserve. Errors are not caught now and will not be afterwards. The ClientProtocolException import loses its use here and should go, and HttpEntityEnclosingRequestBase needs one.

Take type REQUEST_TYPES.PUT with a non-null entity. Today the PUT case creates an HttpPut and sets the entity through its own cast; afterwards the case only creates the HttpPut, the instanceof check is true, and the same entity is set. With REQUEST_TYPES.DELETE and the same entity, today's branch ignores it, and afterwards the check is false for HttpDelete, so there is still no body. An unknown type code still yields an HttpGet. If client.execute throws a ClientProtocolException, the outcome both before and after is one handleResponse call with OPERATION_FAILURE followed by the stack trace. ResetPasswordModel sends a POST and FacebookAuthModel a PUT, so both rely on the body being attached and need no change.

The comment above the switch mixes the body rule with the GET fallback, so I would place each half beside the code it describes. A test should pin down that POST and PUT carry the entity, that they cope with a null one, that DELETE, GET and an unknown code never carry it, and that a protocol error, a plain I/O error and a runtime exception each report OPERATION_FAILURE exactly once. Since the work runs on its own thread, such a test probably has to wait for the callback.

@@ -15,9 +15,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -46,32 +46,26 @@
             @Override
             public void run() {
                 HttpRequestBase request;
-                // Only POST and PUT attach the entity as a body; DELETE, GET and any unknown type
-                // code send no body, and unknown codes fall back to GET.
                 switch (type) {
                     case REQUEST_TYPES.DELETE:
                         request = new HttpDelete(url);
                         break;
                     case REQUEST_TYPES.POST:
                         request = new HttpPost(url);
-                        if (entity != null) {
-                            ((HttpPost) request).setEntity(entity);
-                        }
                         break;
                     case REQUEST_TYPES.PUT:
                         request = new HttpPut(url);
-                        if (entity != null) {
-                            ((HttpPut) request).setEntity(entity);
-                        }
                         break;
                     case REQUEST_TYPES.GET:
+                    default:
+                        // Unknown type codes fall back to GET.
                         request = new HttpGet(url);
                         break;
-
-                    default:
-                        request = new HttpGet(url);
-                        break;
-
+                }
+                // Only POST and PUT requests can enclose an entity, so only they get it as a body;
+                // DELETE and GET send none.
+                if (entity != null && request instanceof HttpEntityEnclosingRequestBase) {
+                    ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
                 }
                 setDefaultWeeblyHttpRequestHeaders(request);
 
@@ -104,13 +98,8 @@
 
                     response = client.execute(request);
                     processResponse(response);
-                } catch (ClientProtocolException e) {
-                    handleResponse(HandlerMessages.OPERATION_FAILURE);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    handleResponse(HandlerMessages.OPERATION_FAILURE);
-                    e.printStackTrace();
-                } catch(Exception e) {
+                } catch (Exception e) {
+                    // Protocol, I/O and any other exceptions are all reported the same way.
                     handleResponse(HandlerMessages.OPERATION_FAILURE);
                     e.printStackTrace();
                 } finally {
